Running the constants generator always writes the C++-style field list for FIX.4.4 to /Temp/Constants.txt and ignores its command line arguments. Getting any other listing, FIX version or output file means changing the source and rebuilding.

Let the user pass three optional arguments, in this order: the listing (cppFields, fields, fieldTags, messages, messageTypes or messagePairs), the version name and the output file. A run without arguments must produce what it does today. An unknown listing name should be reported on the console with the accepted names, and must leave any existing output file untouched.

The entry point takes args and never reads them. It opens "/Temp/Constants.txt" as a literal, points stdout and stderr at that file, and prints the result of generateCppStyleFieldNamesConstants("FIX.4.4", 8, 38). Every choice that matters is therefore fixed in the source: which listing, which version, which file. The other public generators in the class have no way to be run from the command line, although each takes the same three parameters as the one that is wired in.

That shared signature, a version name, a number of leading spaces and an alignment offset, makes the gap cheap to close. I only need a step that maps a listing name to a generator. I put it in a private method, generateListing, and keep main concerned with arguments and the output stream. The generators themselves stay as they are, so code that calls them directly gets the same text as before.

I take the arguments by position: listing, version, output file. Three optional values with an obvious order do not justify an option parser, and the rest of the tool is just as plain. The listing comes first because it is the choice most likely to vary. The price is that someone who only wants another file has to spell out the first two values as well, which I accept. Anything after the third argument is still ignored, as all arguments are now.

The defaults carry the compatibility. With no arguments, listing becomes cppFields, versionName becomes FIX.4.4 and outputName becomes OUTPUT_NAME, which already holds "/Temp/Constants.txt", the same path main repeats as a literal. The call that results is again generateCppStyleFieldNamesConstants("FIX.4.4", 8, 38), printed to the same file. Using the constant also removes the duplicated path.

Take the arguments messagePairs, FIX.4.2 and /Temp/pairs.txt. Under the present lines they have no effect: /Temp/Constants.txt is overwritten with C++-style fields for FIX.4.4, and /Temp/pairs.txt is never created. Under the new lines generateMessageNamePairs("FIX.4.2", 8, 38) runs and its text goes to /Temp/pairs.txt, while /Temp/Constants.txt is not opened at all. With only fields as an argument, the Java-style field constants for FIX.4.4 go to the default file.

A mistyped listing needs care, because opening a FileOutputStream on an existing path empties it straight away. If the name were checked only inside generateListing, a typo would wipe the previous output and then put a stack trace in its place, since stderr is redirected by then. So main checks the name against LISTINGS before the stream is created. For cppfields, in lower case, it prints "Unknown listing cppfields, expected one of [cppFields, fields, fieldTags, messages, messageTypes, messagePairs]" on the real stderr and returns. The match is case-sensitive, and the message shows the exact spelling to use.

That early return also calls GlobalSystem.uninitialize(), as the normal path does at the end of main. By the time main runs, the class has probably already initialized the global system while loading, so leaving without the call could keep something alive. The exception thrown at the end of generateListing is then only a safety net, for a name that gets into LISTINGS without a matching branch.

An unknown version name is a different matter. I have no list of versions to check against here, and the metadata is the right place to decide. If it rejects the name with an exception, the stack trace ends up in the output file, which is what the existing comment about the two redirected streams already describes. I leave that order of redirecting first and generating second alone, because moving it would change where failures appear for the default run too. One consequence is worth documenting: naming notes printed while the fieldTags listing is being built land in the file ahead of the listing, so the class comment says so.

The indentation of 8 and the offset of 38 stay fixed for every listing. They could become a fourth and fifth argument, but they affect only whitespace, and an editor can reindent the pasted block. I would rather keep the command line short until somebody needs more. The bootstrap path constant is likewise untouched, since it concerns where the tool runs and not what it generates. The comment above the print statement names the C++ list and FIX.4.4, which stops being true in general, so it has to be reworded.

A test should pin down that no arguments give the same file content as a direct call with "FIX.4.4", 8 and 38, and that each of the six names gives the text of its own generator. It should also check that an unknown name leaves an existing target file byte for byte as it was. Such a test has to restore System.out and System.err afterwards, because main replaces both, and it probably needs a working metadata setup to run at all.

@@ -17,6 +17,11 @@
 /**
  * Class in intended for generation list of constants which are used for name
  * the fields and messages in FIX message
+ * <p>
+ * Command line arguments, all optional and in this order: name of the listing (cppFields, fields,
+ * fieldTags, messages, messageTypes or messagePairs), name of the version, output file. Without
+ * arguments the cppFields listing for FIX.4.4 is written to {@link #OUTPUT_NAME}. Naming notes
+ * printed while the fieldTags listing is built go to the same file, ahead of the listing.
  * 
  */
 public class ELTConstantsGenerator {
@@ -28,6 +33,22 @@
     public static final String BOOTSTRAP_PATH = "/Inforeach/Projects/Releases/InfoReach/FIXEngine_DEV/release/cfg/BackendBootstrap.xml";
     
     public static final String OUTPUT_NAME = "/Temp/Constants.txt";
+    
+    /**
+     * Version used when none is given on the command line
+     */
+    protected static final String DEFAULT_VERSION = "FIX.4.4";
+    
+    // names of the listings, as given on the command line
+    protected static final String LISTING_CPP_FIELDS = "cppFields";
+    protected static final String LISTING_FIELDS = "fields";
+    protected static final String LISTING_FIELD_TAGS = "fieldTags";
+    protected static final String LISTING_MESSAGES = "messages";
+    protected static final String LISTING_MESSAGE_TYPES = "messageTypes";
+    protected static final String LISTING_MESSAGE_PAIRS = "messagePairs";
+    
+    private static final String[] LISTINGS = {LISTING_CPP_FIELDS, LISTING_FIELDS, LISTING_FIELD_TAGS,
+        LISTING_MESSAGES, LISTING_MESSAGE_TYPES, LISTING_MESSAGE_PAIRS};
     
     /**
      * Space char
@@ -342,6 +363,31 @@
             result.append(EQUITY).append(SPACE).append(nameForConst).append(LINE_DELIMETER);
         }
         return result;
+    }
+    
+    /**
+     * Generates the listing with the given name, which has to be one of LISTINGS
+     */
+    private static StringBuffer generateListing(String listing, String versionName, int numberOfLeadingSpaces, int offsetForAligningEquality) throws ELTMetadataException {
+        if(LISTING_CPP_FIELDS.equals(listing)){
+            return generateCppStyleFieldNamesConstants(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        if(LISTING_FIELDS.equals(listing)){
+            return generateFieldNamesConstants(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        if(LISTING_FIELD_TAGS.equals(listing)){
+            return generateCommentsForFieldNamesConstants(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        if(LISTING_MESSAGES.equals(listing)){
+            return generateMessageNamesConstants(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        if(LISTING_MESSAGE_TYPES.equals(listing)){
+            return generateMessageNamesConstantsWithUnderscores(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        if(LISTING_MESSAGE_PAIRS.equals(listing)){
+            return generateMessageNamePairs(versionName, numberOfLeadingSpaces, offsetForAligningEquality);
+        }
+        throw new IllegalArgumentException("Unknown listing " + listing);
     }
     
     /**
@@ -381,15 +427,24 @@
     
     public static void main(String[] args){
         try{
-            FileOutputStream fos = new FileOutputStream("/Temp/Constants.txt");
+            String listing = args.length > 0 ? args[0] : LISTING_CPP_FIELDS;
+            String versionName = args.length > 1 ? args[1] : DEFAULT_VERSION;
+            String outputName = args.length > 2 ? args[2] : OUTPUT_NAME;
+            // Checked before the file is opened, so a mistyped name does not wipe an earlier listing.
+            if(!Arrays.asList(LISTINGS).contains(listing)){
+                System.err.println("Unknown listing " + listing + ", expected one of " + Arrays.toString(LISTINGS));
+                GlobalSystem.uninitialize();
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(outputName);
             PrintStream ps = new PrintStream(fos);
             // Both stdout and stderr go to the file, so the generated text and any stack trace end
             // up there together.
             System.setOut(ps);
             System.setErr(ps);
-            // Writes only the C++-style field list for FIX.4.4, with 8 leading spaces and '='
-            // aligned at offset 38.
-            System.out.println(ELTConstantsGenerator.generateCppStyleFieldNamesConstants("FIX.4.4", 8, 38));
+            // Writes only the chosen listing. Every listing gets 8 leading spaces and the
+            // alignment offset 38.
+            System.out.println(generateListing(listing, versionName, 8, 38));
             GlobalSystem.uninitialize();
         }catch(Exception exc){
 	       exc.printStackTrace();
